The smallest icons on the reminder screen ignore the user's font size setting. The bin and tick beside "Delete" and "Completed" stay at 16 dp and 18 dp, and the small close icon stays at 18 dp, while text grows. Someone who enlarges text to read it gets big words next to tiny symbols. These three icons should grow with the font size setting. They should look exactly as today at the default setting, never shrink below today's size, and the small close icon should never outgrow the standard 24 dp icon. Wording and spoken descriptions stay unchanged.

Three of the lambdas here give their icon an explicit size in dp: smallCloseIcon at 18 dp, deleteLabel at 16 dp and completedLabel at 18 dp. A dp value follows screen density only. Text sizes are normally in sp, which also follows the font size the user picks in system settings. So the two kinds of content drift apart as soon as that setting moves away from its default, and nothing in these lambdas brings them back together.

The mismatch is plainest in deleteLabel and completedLabel, because each puts an icon, a 6 dp gap and a word in one row. Neither passes a text size, so the word takes the ambient style, which is probably the button's label style and so scales. At a font scale of 2.0 the word is about twice as tall, and the bin beside it is still 16 dp. The icon then stops reading as part of the label, for exactly the people who asked for larger content.

The cure is to treat the dp figure as a nominal size and convert it as if it were that many sp. Inside LocalDensity, 16.sp.toDp() gives 16 dp at scale 1.0 and a larger value above it. I prefer that to multiplying by fontScale myself, since recent Android versions scale fonts along a non-linear curve and the density object already knows that curve. One trap is worth noting: turning the Dp into sp with toSp and then back again would cancel the scale and change nothing. The number itself has to be reinterpreted, which is why the code goes through baseSize.value.sp.

Some figures for deleteLabel. Under the present lines the bin is 16 dp at every font scale. Under the new ones, with plain linear scaling, it is 16 dp at 1.0, 20.8 dp at 1.3 and 32 dp at 2.0. The tick in completedLabel goes from a constant 18 dp to 18, 23.4 and 36 dp at the same three scales. Where the platform uses its non-linear curve the enlarged values can differ somewhat, but they follow the same rule as text of that nominal size.

A font scale below the default needs a decision. At 0.85 a straight conversion would turn the 16 dp bin into 13.6 dp, which makes an already small symbol harder to make out and gains nothing, because the complaint is only about icons being too small. So the result is held at the base size or above. Anyone with a reduced font size sees exactly the icons they see now.

The small close icon raises the opposite question. It is described as the same icon as closeIcon but smaller, and closeIcon uses the default icon size, which is 24 dp in Material. Unbounded scaling would take the small variant to 36 dp at a scale of 2.0, larger than the icon it is meant to be the small version of. I give it a ceiling of 24 dp, so it reads 23.4 dp at 1.3 and stops at 24 dp from there on. The two variants can then meet in size but never swap places.

The two labels get no such ceiling. Their icon has a word next to it as the yardstick, and that word keeps growing, so stopping the icon at 24 dp would bring the mismatch back at the largest settings. Row height should not suffer either: a button label's line height is usually larger than its text size and scales as well, so the word most likely still decides how tall the row is. The cost is width. At 2.0 the bin takes 16 dp more than today and the tick 18 dp more, which a narrow button would take away from the text.

For that reason I leave the 6 dp gap alone. Scaling it as well would keep the proportions a touch truer, but it would spend more width at the settings where width is shortest, and a constant gap beside a larger icon still separates the two clearly.

deleteLabel and completedLabel differ only in icon, nominal size, word and weight, so I let both go through one private row helper that takes those four values. The alternative is to wrap the size in each lambda separately, which is shorter but leaves two copies of a layout that now has a sizing rule to keep in step. The helper keeps the null content description, so the word alone still names the action to a screen reader. Both helpers are private to the nested object, and the three properties keep their names and types, so whatever fills its slots with them needs no change.

These lambdas are stored once in vals, so I want to be sure that a stored instance does not freeze a size. It does not: LocalDensity is read inside the composable body each time it composes, not while the object initialises. A changed setting, or a part of the screen that provides its own density, is therefore picked up by the same lambda instance.

The surrounding comments need care, because several state fixed sizes. The one on smallCloseIcon says it is fixed at 18 dp, which stops being true, and the two label comments describe the icon and spacer in terms that now belong on the shared helper. The file header is also the right place to say which icons follow the font size, so the next person who adds a small icon knows the convention exists.

A test can compose deleteLabel in a start-aligned Row under a density with a chosen font scale and measure where the word begins. That offset is icon plus gap: 22 dp at 1.0, 26.8 dp at 1.3, and again 22 dp at 0.85. For smallCloseIcon the node is found by its "Close" description, and its width should be 18 dp at 1.0 and 24 dp at 2.0. It still has to be checked whether the place that shows the small close icon leaves room for 24 dp; if its container is tighter, the incoming constraints hold the icon to what fits.

@@ -4,6 +4,10 @@
  * instance. Receiver types match the slots they fill: RowScope lambdas suit row-based content such
  * as button bodies, and the LazyItemScope one suits a lazy list item. The file-level Suppress
  * silences naming-convention warnings for these object and property names.
+ *
+ * Icons with an explicit size grow with the user's font size setting, so they keep pace with the
+ * text around them. The setting is read while composing, so a change to it resizes the icons even
+ * though the lambda instances stay the same.
  */
 @file:Suppress("FunctionName", "ObjectPropertyName", "ClassName")
 
@@ -26,15 +30,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Has no members of its own and only namespaces the nested object.
  */
 internal object ComposableSingletons {
-    // Static composable lambdas shared by ReminderScreen.
+    // Static composable lambdas shared by ReminderScreen, after the private helpers that size and
+    // lay out their icons.
     internal object ReminderScreen {
+        /**
+         * Returns baseSize enlarged by the user's font size setting. It is converted like text of
+         * that many sp, so icon and text follow the same curve where the platform scales fonts
+         * non-linearly.
+         *
+         * The result stays between baseSize and maxSize: font sizes below the default leave the
+         * icon at baseSize, and without a maxSize there is no upper limit.
+         */
+        @Composable
+        private fun fontScaledSize(baseSize: Dp, maxSize: Dp = Dp.Infinity): Dp {
+            val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+            return scaledSize.coerceIn(baseSize, maxSize)
+        }
+
+        /**
+         * Icon and text side by side, separated by a 6 dp spacer that does not scale. iconSize is
+         * the size at the default font size. A null content description leaves the icon out of
+         * accessibility output, so the text alone names the action.
+         */
+        @Composable
+        private fun RowScope.IconLabel(
+            imageVector: ImageVector,
+            iconSize: Dp,
+            text: String,
+            fontWeight: FontWeight
+        ) {
+            Icon(
+                imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(fontScaledSize(iconSize))
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = text, fontWeight = fontWeight)
+        }
+
         internal val backIcon: @Composable () -> Unit = {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
         }
@@ -69,10 +113,16 @@
             Icon(Icons.Default.Add, "Add")
         }
         /**
-         * Same icon as closeIcon but fixed at 18 dp instead of the icon's default size.
+         * Same icon as closeIcon but 18 dp at the default font size. It grows with larger font
+         * sizes up to 24 dp, the default icon size, so it never outgrows closeIcon.
          */
         internal val smallCloseIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.size(18.dp), tint = Color.White)
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = Modifier.size(fontScaledSize(18.dp, maxSize = 24.dp)),
+                tint = Color.White
+            )
         }
         internal val titleLabel: @Composable () -> Unit = {
             Text(text = "Title")
@@ -109,21 +159,26 @@
             Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
         }
         /**
-         * A null content description leaves the icon out of accessibility output, so the Delete
-         * text alone names the action; a 6 dp spacer separates the two within the row.
+         * The icon is 16 dp at the default font size and grows with larger ones.
          */
         internal val deleteLabel: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Delete", fontWeight = FontWeight.SemiBold)
+            IconLabel(
+                imageVector = Icons.Default.Delete,
+                iconSize = 16.dp,
+                text = "Delete",
+                fontWeight = FontWeight.SemiBold
+            )
         }
         /**
-         * Same icon, spacer and text pattern as deleteLabel, but with an 18 dp icon and bold text.
+         * Same pattern as deleteLabel, but the icon starts from 18 dp and the text is bold.
          */
         internal val completedLabel: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Completed", fontWeight = FontWeight.Bold)
+            IconLabel(
+                imageVector = Icons.Default.CheckCircle,
+                iconSize = 18.dp,
+                text = "Completed",
+                fontWeight = FontWeight.Bold
+            )
         }
         internal val closeLabel: @Composable RowScope.() -> Unit = {
             Text(text = "Close", fontWeight = FontWeight.Bold)
